The asset manager can only grow. Once a sound, atlas, music track, font or model is queued, there is no way to release it short of disposing the whole manager. The name also stays reserved, so a later preload under it is silently ignored. Games that switch levels or screens therefore keep every asset they ever used in memory. I want to release one named asset at any point, whether it is already loaded or still waiting in the queue, and be able to queue it again later. Loading and full disposal must keep working as before.

The manager keeps two parallel structures. `assets` is an ordered queue of `Asset` entries, each with a numeric type code and a name. `objects` maps each name to whatever `TripleGame` produced for it. Two counters track progress: `totalassets` is bumped beside every `assets.add`, so it always equals `assets.size`, and `current` is the index of the next entry `Update` will load. Each `Update` call loads `assets.get(current)`, stores it in `objects`, computes a progress value from `totalassets - current`, and advances `current`. `Dispose` walks the whole queue and, for every entry whose map value is non-null, casts it by type code and calls its own `Dispose`.

Nothing in this class ever takes anything out. An entry, once queued, stays in `assets` until the manager itself is thrown away. Its loaded object stays in `objects` for the same span. `IsAlreadyHasAsset` checks names against the whole queue, so asking to preload a name again after it has been loaded is a no-op. A caller that wants to free a big atlas between levels has only two options. It can reach into the object and dispose it behind the manager's back, which leaves a dead object in the map and lets a second `Dispose` free it twice. Or it can dispose the whole manager. Neither is what a per-asset loader should offer.

What I want is a single public method, `Unload(String name)`, that removes one entry by name. It returns `this` like the preload methods so it chains the same way. For a loaded entry it disposes the object the same way `Dispose` would, drops the map entry and removes the queue entry. For an entry still waiting to be loaded, there is nothing to dispose, so it only removes the queue entry. An unknown name is simply ignored, the way a duplicate preload is ignored today.

The per-type disposal logic already exists inside the loop in `Dispose`, as five `if (asset.type == …)` blocks with casts and null checks. I do not want a second copy of that in `Unload`, so I am moving the loop body into a private `DisposeAsset(Asset asset)`. `Dispose` then becomes a loop that calls it for each entry. The type checks, the casts, the null checks and their order stay exactly as they are, so full disposal behaves the same. The comment about entries without a map value being skipped moves along with the body, where it is still true.

To find the entry I need its index, not just a yes/no answer, because the index decides how `current` must move. I am adding a private `IndexOfAsset` that returns the first position whose name matches, or -1. `IsAlreadyHasAsset` is adjacent to `Dispose` in the file, and rewriting it on top of the new helper would be tidy. However, it works fine as it is, and leaving it alone keeps that check untouched. I am placing `Unload` and the index helper at the end of the class, after the getters.

The counter bookkeeping is the real point of care. `assets` is a libGDX `Array` created with the default constructor, which is ordered, so `removeIndex` shifts the following entries down by one and keeps their order. `totalassets` must drop by one so it keeps matching `assets.size`. `current` only moves if the removed entry sat before it, meaning it was already loaded. In that case every later entry shifts one slot left, so `current` must drop by one to keep pointing at the same not-yet-loaded entry. If the removed entry is at or after `current`, it was never loaded, and `current` already points at the right entry after the shift. Whenever `current` is decremented the removed index was strictly below it, so it can never go negative.

The condition `index < current` is also exactly the test for "was loaded". `Update` calls `objects.put` before `current++`, so every entry below `current` has a map value. No entry at or after `current` does, unless the same name was unloaded and re-queued. That case is covered below.

I remove the map entry unconditionally, not only in the loaded branch. Since `IsAlreadyHasAsset` stops a name from being queued twice, each name owns at most one map entry, and removing it for a queued-only entry is harmless. After `Unload`, `GetAtlas` and the other getters return null for that name, just as they already do for names never loaded. `GetInstance` will throw on it, just as it already does for a name that was never loaded as a model.

First example: the game queues "click", "testatlas", "testfont" and "music", then calls `Flush`, which is what the engine test does. Afterwards `current` and `totalassets` are both 4. Today, calling `PreloadAtlas("testatlas", true)` to get a pixelated version changes nothing, because the name is already in the queue. With the new method, `Unload("testatlas")` finds index 1, which is below 4. It disposes the atlas through the type-1 branch, removes the map entry, removes the queue entry, and leaves `current` and `totalassets` both at 3. The queue is now "click", "testfont", "music". `GetAtlas("testatlas")` returns null. `PreloadAtlas("testatlas", true)` now queues it at index 3 with `totalassets` 4. The next `Update` sees `count` = 4 - 3 = 1, returns 99 and loads the atlas, and the call after that returns 100.

Second example: the same four entries are queued but not yet loaded, so `current` is 0. `Unload("testfont")` finds index 2, which is not below 0, so it disposes nothing. It removes the queue entry and takes `totalassets` to 3. A following `Flush` loads three assets: the successive `Update` calls return 33, 50 and 99, then 100. Today the font could not be dropped, and the calls would return 25, 33, 50, 99 and then 100.

There is also a mid-load case. Suppose two of four entries are loaded (`current` 2) and the caller unloads the first. `current` becomes 1 and `totalassets` 3, and the next `Update` loads the entry that was at index 2 and now sits at index 1. That is the same entry it would have loaded anyway. Progress still comes from `totalassets - current`, so the values keep their meaning for what is left.

Double disposal is worth checking. After `Unload`, the entry is gone from `assets`, so a later `Dispose` loop never visits it and cannot dispose its object a second time. Calling `Unload` twice with the same name does nothing the second time, because the index lookup returns -1. Names are still shared across types: unloading "click" removes whichever entry holds that name, whatever its type. The comment on `IsAlreadyHasAsset` about cross-type names stays correct.

Two comments need to follow the new behaviour. The class header should mention that a single asset can be released and its name queued again. The note on the counters currently says `totalassets` is kept equal to `assets.size` "since it is incremented beside each add". That stays true only if it also says it is decremented beside each removal, and that `current` steps back when a loaded entry before it is removed. I am rewriting both comments.

A test should pin down several things. After a `Flush`, unloading a loaded atlas makes `GetAtlas` return null, and preloading the same name again followed by `Flush` makes it non-null. Unloading a queued entry before any `Update` means `Flush` produces one fewer loaded asset, and its getter returns null. Unloading an unknown name changes nothing. Unloading partway through a sequence of `Update` calls still loads every remaining entry. The existing engine test must still pass, which it should, since preloading, flushing and getting are untouched.

@@ -3,7 +3,9 @@
  * result in a name-to-object map through TripleGame loaders. The preload methods add entries with
  * a numeric type code (0 sound, 1 atlas, 2 music, 3 font, 4 model) and skip names already queued.
  * Flush, or repeated Update calls, drains the queue. The getters cast the map entry and return
- * null for names not yet loaded, and Dispose releases each loaded object by its type.
+ * null for names not yet loaded, and Dispose releases each loaded object by its type. Unload
+ * releases a single asset by name, loaded or still queued, after which the name can be queued
+ * again.
  */
 package triple.gdx;
 
@@ -17,8 +19,9 @@
 	
 	private Array<Asset> assets = new Array<Asset>();
 	/**
-	 * totalassets stays equal to assets.size, since it is incremented beside each add; current is
-	 * the index of the next asset to load.
+	 * totalassets stays equal to assets.size, since it is incremented beside each add and
+	 * decremented beside each removal; current is the index of the next asset to load, and steps
+	 * back by one when a loaded asset before it is removed, so it keeps pointing at the same entry.
 	 */
 	private int totalassets = 0;
 	private int current = 0;
@@ -163,40 +166,43 @@
 	
 	public void Dispose(){
 		for (int i=0;i<assets.size;i++){
-			Asset asset = assets.get(i);
-			TripleSound sound;
-			Atlas atlas;
-			TripleMusic music;
-			Font font;
-            TripleModel model;
-			
-			// Entries not loaded yet have no map value and are skipped by the null checks.
-			if (asset.type == 0){
-				sound = (TripleSound) objects.get(asset.name);
-				if (sound != null) sound.Dispose();
-			}
-			
-			if (asset.type == 1){
-				atlas = (Atlas) objects.get(asset.name);
-				if (atlas != null) atlas.Dispose();
-			}
-			
-			if (asset.type == 2){
-				music = (TripleMusic) objects.get(asset.name);
-				if (music != null) music.Dispose();
-			}
-			
-			if (asset.type == 3){
-				font = (Font) objects.get(asset.name);
-				if (font != null) font.Dispose();
-			}
-			
-			if (asset.type == 4){
-				model = (TripleModel) objects.get(asset.name);
-				if (model != null) model.Dispose();
-			}
-		}
-		
+			DisposeAsset(assets.get(i));
+		}
+		
+	}
+	
+	private void DisposeAsset(Asset asset){
+		TripleSound sound;
+		Atlas atlas;
+		TripleMusic music;
+		Font font;
+		TripleModel model;
+		
+		// Entries not loaded yet have no map value and are skipped by the null checks.
+		if (asset.type == 0){
+			sound = (TripleSound) objects.get(asset.name);
+			if (sound != null) sound.Dispose();
+		}
+		
+		if (asset.type == 1){
+			atlas = (Atlas) objects.get(asset.name);
+			if (atlas != null) atlas.Dispose();
+		}
+		
+		if (asset.type == 2){
+			music = (TripleMusic) objects.get(asset.name);
+			if (music != null) music.Dispose();
+		}
+		
+		if (asset.type == 3){
+			font = (Font) objects.get(asset.name);
+			if (font != null) font.Dispose();
+		}
+		
+		if (asset.type == 4){
+			model = (TripleModel) objects.get(asset.name);
+			if (model != null) model.Dispose();
+		}
 	}
 	
 	public TripleMusic GetMusic(String name){
@@ -223,4 +229,34 @@
         // name must already be loaded as a model; the instance comes from that model.
         return ((TripleModel)objects.get(name)).GetInstance();
     }
+	
+	/**
+	 * Releases the named asset: a loaded one is disposed and dropped from the map, a queued one is
+	 * dropped before it loads. Either way the entry leaves the queue, so the name can be preloaded
+	 * again. Unknown names are ignored.
+	 */
+	public TripleManagerOld Unload(String name){
+		
+		int index = IndexOfAsset(name);
+		if (index < 0) return this;
+		
+		Asset asset = assets.get(index);
+		
+		// Entries before current are loaded; removing one shifts the rest down, so current follows.
+		if (index < current){
+			DisposeAsset(asset);
+			current--;
+		}
+		
+		objects.remove(asset.name);
+		assets.removeIndex(index);
+		totalassets--;
+		
+		return this;
+	}
+	
+	private int IndexOfAsset(String name){
+		for (int i=0;i<assets.size;i++) if (assets.get(i).name.equals(name)) return i;
+		return -1;
+	}
 }
